The game screen's background can take the whole screen down when it opens. The random background is decoded and then stretched to the display size with no checks at all. If the image can't be decoded, or a low-memory device can't allocate the full-screen copy, onCreate fails and the player never reaches the game. The background is only decoration, so losing it should never stop play. When the image can't be loaded or scaled, the screen should keep whatever background the layout already gives it, or the unscaled image, and the game should start normally.

In onCreate the screen picks a random index with nextInt(11) and uses a switch to decode one of the bg drawables through BitmapFactory.decodeResource. It then passes the result straight to Bitmap.createScaledBitmap with screenWidth and screenHeight, and sets the scaled copy on backgroundView. Nothing checks any of these steps. decodeResource returns null when the data can't be decoded, and createScaledBitmap dereferences its source, so a null bitmap becomes a NullPointerException inside onCreate. On top of that, both calls allocate large pixel buffers and can throw OutOfMemoryError. createScaledBitmap also rejects a width or height of zero or less with an IllegalArgumentException.

Here is what that costs. On a 1080 by 1920 display the scaled copy alone is 1080 × 1920 × 4 bytes, about 8.3 MB at four bytes per pixel. That comes on top of the decoded source, which is still referenced while the copy is made. On a tight heap that is the kind of allocation that fails. Today the failure ends the activity before the player ever sees the start label. The speeds, the item positions and the score label are all set after the background block, so the game itself never gets set up.

The background carries no game state. Nothing in updateFrame or checkCollisions reads backgroundBitmap. So the right response to any of these failures is to carry on without it. I want three outcomes. If decoding fails, leave backgroundView alone, so it keeps whatever the layout gives it, probably a plain or default image. If decoding works but scaling fails, show the unscaled bitmap rather than nothing. If the display size is unusable, skip scaling and show the decoded image as it is.

For decoding I route every case of the switch through a small private helper, decodeBackground(int resId). It calls decodeResource and turns an OutOfMemoryError into null, so each case has a single outcome to deal with: a bitmap or null. The switch keeps its shape and its mapping. Cases 0, 1 and 2 still give bg_2, and the others give bg_3 through bg_10. Only the call on each line changes. I considered wrapping the whole switch in one try block instead, but that re-indents thirty-odd lines for no gain. It also mixes the decode failure with the later scaling failure, which needs a different fallback.

Catching OutOfMemoryError is normally a smell, but here it is narrow. The failing allocation is a single optional bitmap, and nothing else gets half-built when it throws. Once the reference is dropped the memory is reclaimable. This is the usual way Android code treats decorative images. I deliberately don't catch Exception or RuntimeException. Some other programming mistake should still surface loudly, not be swallowed as a missing background.

I also decided against falling back to a second, smaller built-in image. Loading it could fail in exactly the same way, and it would need its own handling. The view's layout background is already in place and costs nothing.

The scaling step becomes a guarded block. It only runs when backgroundBitmap is non-null. It only calls createScaledBitmap when screenWidth and screenHeight are both greater than zero, and it catches OutOfMemoryError around the scale. If scaling throws, backgroundBitmap still holds the decoded source, and that is what goes onto the view. setImageBitmap is inside the non-null branch, so a null bitmap never reaches the view. Calling setImageBitmap(null) would actively clear whatever the layout set, which is the opposite of what I want. The comment above the block currently says the decoded bitmap "is replaced by the scaled copy" without qualification. It has to say that this happens only when both steps succeed, and that otherwise the layout's background or the unscaled image stays.

Two example runs. First, a decode that returns null on a 1080 by 1920 screen. Today createScaledBitmap(null, 1080, 1920, true) throws and the screen never opens. With the guard, the block is skipped, backgroundBitmap stays null and backgroundView keeps its layout image. onCreate goes on to set chickenSpeedY to round(1920/69) = 28, so the game starts as usual. Second, a decode that succeeds but the 8.3 MB copy can't be allocated. Today that OutOfMemoryError kills the activity. With the catch, the decoded bitmap is shown as it is, and the speeds and positions are set exactly as before.

The backgroundBitmap field gets a short doc comment saying it may stay null when no background could be loaded. Anyone who later wants to recycle it in onDestroy, or read it elsewhere, then knows to check first. No caller relies on the field. Start only launches the activity and GameTest only checks its type, so nothing outside this screen is affected. The sequence of random choice, decode, scale and display stays the same, and so does every speed and position set afterwards.

A test should pin down that onCreate completes and the game can still start when decodeBackground yields null. The view must not be cleared to null in that case; it keeps its previous drawable. When scaling is impossible, the unscaled bitmap should end up on backgroundView. Because the helper is private, such a test probably has to drive it through a stubbed resource or a simulated low-memory decode in the existing game test setup. That still has to be checked against how GameTest builds the activity.

@@ -108,6 +108,10 @@
     private int chiliSomeEaten;
 
     // View
+    /**
+     * Null when no background could be decoded; the background view then keeps what the layout
+     * gives it.
+     */
     private Bitmap backgroundBitmap;
     /**
      * Nulled when the mushroom is caught, so every later cancel checks for null first.
@@ -504,44 +508,53 @@
         final ImageView backgroundView = findViewById(R.id.view_bg);
         switch (backgroundIndex) {
             case 0:
-                backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_2);
+                backgroundBitmap = decodeBackground(R.drawable.bg_2);
                 break;
             case 1:
-                backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_2);
+                backgroundBitmap = decodeBackground(R.drawable.bg_2);
                 break;
             case 2:
-                backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_2);
+                backgroundBitmap = decodeBackground(R.drawable.bg_2);
                 break;
             case 3:
-                backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_3);
+                backgroundBitmap = decodeBackground(R.drawable.bg_3);
                 break;
             case 4:
-                backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_4);
+                backgroundBitmap = decodeBackground(R.drawable.bg_4);
                 break;
             case 5:
-                backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_5);
+                backgroundBitmap = decodeBackground(R.drawable.bg_5);
                 break;
             case 6:
-                backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_6);
+                backgroundBitmap = decodeBackground(R.drawable.bg_6);
                 break;
             case 7:
-                backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_7);
+                backgroundBitmap = decodeBackground(R.drawable.bg_7);
                 break;
             case 8:
-                backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_8);
+                backgroundBitmap = decodeBackground(R.drawable.bg_8);
                 break;
             case 9:
-                backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_9);
+                backgroundBitmap = decodeBackground(R.drawable.bg_9);
                 break;
             case 10:
-                backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg_10);
+                backgroundBitmap = decodeBackground(R.drawable.bg_10);
                 break;
         }
 
         // Scaled to the display size to fill the screen; the decoded bitmap is replaced by the
-        // scaled copy.
-        backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, screenWidth, screenHeight, true);
-        backgroundView.setImageBitmap(backgroundBitmap);
+        // scaled copy when both exist. Without a decoded bitmap the view keeps the layout's own
+        // background, and if scaling can't be done the unscaled bitmap is shown instead.
+        if (backgroundBitmap != null) {
+            if (screenWidth > 0 && screenHeight > 0) {
+                try {
+                    backgroundBitmap = Bitmap.createScaledBitmap(backgroundBitmap, screenWidth, screenHeight, true);
+                } catch (OutOfMemoryError e) {
+                    // The full-screen copy didn't fit; the decoded bitmap stays and is shown as is.
+                }
+            }
+            backgroundView.setImageBitmap(backgroundBitmap);
+        }
 
         // Scale
         wheelSpeedX = Math.round(screenWidth / 68.0F);
@@ -569,6 +582,18 @@
         scoreLabel.setText("Score : 0");
     }
 
+
+    /**
+     * Decodes one background drawable. Gives null instead of failing when the image can't be
+     * decoded or doesn't fit in memory, since the background is only decoration.
+     */
+    private Bitmap decodeBackground(int resId) {
+        try {
+            return BitmapFactory.decodeResource(getResources(), resId);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 
     /**
      * Timer is null after a mushroom catch, hence the check.
